When a contact is loaded and its saved addresses cannot be read, the addresses go missing almost silently. Text that does not look like JSON is passed over without a word, a broken array prints a bare stack trace that does not say which contact it belongs to, and list entries that are not objects simply vanish. Make all of these failures show up in the Android log, whether the contact comes from the database, a parcel or JSON, with enough detail to find the record. An absent or JSON null address is not a failure. What gets loaded must stay the same.

The three read paths of a contact each rebuild the address list from JSON text, and all three end the same way. The loop adds an Address for every element that turns out to be an object, and a JSONException is caught and handed to printStackTrace. That trace tells me that some array failed to parse. It does not tell me which contact was being loaded, and only the method names in its frames show whether the text came from a database row, a parcel or a JSON object.

There are two quieter losses in the same lines. The branch that adds an Address has no counterpart, so an element that is not an object disappears with no trace at all. The outer block closes without an alternative as well. The condition that opens it is probably the check that the text is non-empty and looks like JSON, so text that fails the second half of that check is ignored as if the contact had no addresses.

This matters because a contact loaded with too few addresses looks perfectly healthy afterwards. SyncDatabaseHelper builds contacts from cursor rows, adds, deletes and updates addresses on contacts, and marks them as modified. If a shortened list is saved again, the unreadable text is probably overwritten and the last evidence of the problem is gone. The moment of reading is the right time to say something.

I want to report and not throw. Throwing from these readers would turn one bad address field into a contact that cannot be loaded, and callers construct contacts directly from a cursor or a nested JSON object without expecting that. So the tolerant result stays: a failed parse keeps the list as it is, and a bad element is skipped while its neighbours are still added. Only the reporting changes.

Two small private methods carry the wording, so the three paths cannot drift apart. reportUnreadableAddresses covers text that gives no array and logs at error level, because every address in it is lost. reportSkippedAddress covers a single element and logs a warning with its index. Both take a short source word, which is cursor, parcel or JSON, and both append the sid and cid. I include both ids because a contact nested in an order, which Order passes to the JSON constructor, may well lack one of them. Merging the three parsing loops into one would be tempting, but that is a separate and larger cleanup that would hide this change in behaviour.

Take a row with sid s1 and cid c1 whose address column holds {"addsheng":"X"}, loaded into a fresh contact. It is an object and not an array. Today it either ends in an anonymous stack trace or passes in silence, depending on how the JSON check judges it. With the new lines both routes give the same error: Address text from cursor could not be read as a JSON array, 0 current addresses kept: sid=s1, cid=c1, length=16. If the parser raised the exception, its trace follows the message, so nothing that is printed today is lost. It just moves from printStackTrace to the log under the Contacts tag.

Now take [5,{"addsheng":"X"}] for the same row. Today the 5 is dropped without a word and the list ends up with one Address whose sheng is X. With the new lines the list is exactly the same, and a warning says that the address entry at index 0 from cursor is not a JSON object and was skipped, followed by the same two ids. The index counts from zero, matching the loop variable.

The JSON path needs one extra condition. On Android, optString turns an explicit JSON null into the four-letter text null, which is neither empty nor likely to pass as JSON. Reporting that as damage would be wrong, since a sender that writes null most likely means that there are no addresses. So the new branch there also asks isNull on the object before it complains. Empty text stays quiet on all three paths, because it is the ordinary form of having nothing stored.

My message gives the length of the unreadable text and not the text itself. The length is enough to tell a stray character from a truncated array, and the ids lead to the record if someone needs the content. The cause is null when the text is turned down before parsing; Log.e accepts a null throwable, so one call serves both cases and needs no branching.

A test should pin each path with three inputs: text that is not JSON, an object where an array belongs, and an array mixing a number with an object. For each it should check the resulting list against today's result, and check that the log entry carries the right source and ids. A fourth case, for the JSON path only, should feed a null address and expect no entry from the new branch. I also want a case with an empty string, so that contacts without addresses never start filling the log.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.quavitia.dalritec.plane.util.Tools;
 
@@ -195,6 +196,34 @@
 
     //
     // utilities methods
+    private static final String TAG = "Contacts";
+
+    /**
+     * Reports address text that gave no JSON array, in which case the current list is kept. The
+     * message holds only the length of the text. cause is null when the text was turned down
+     * before parsing.
+     */
+    private void reportUnreadableAddresses(String source, String address, JSONException cause) {
+        Log.e(TAG, "Address text from " + source + " could not be read as a JSON array, "
+                + addresses.size() + " current addresses kept: " + describeIds()
+                + ", length=" + address.length(), cause);
+    }
+
+    /**
+     * Reports one array element that is not a JSON object. The other elements are still read.
+     */
+    private void reportSkippedAddress(String source, int index) {
+        Log.w(TAG, "Address entry at index " + index + " from " + source
+                + " is not a JSON object, skipped: " + describeIds());
+    }
+
+    /**
+     * Both ids are given, as either of them may be empty.
+     */
+    private String describeIds() {
+        return "sid=" + getSid() + ", cid=" + getCid();
+    }
+
     public boolean isEffective() {
         // Only the name is checked, through Tools.isEmpty; phonenum, email and addresses do not
         // affect the result.
@@ -375,12 +404,17 @@
                                         obj.optString(Address.JSON_KEY_POSTCODE));
 
                                 addresses.add(add);
+                            } else {
+                                reportSkippedAddress("cursor", i);
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportUnreadableAddresses("cursor", address, e);
                 }
+            } else if (!Tools.isEmpty(address)) {
+                // There is text, but it does not look like JSON.
+                reportUnreadableAddresses("cursor", address, null);
             }
         }
     }
@@ -440,12 +474,17 @@
                                         obj.optString(Address.JSON_KEY_POSTCODE));
 
                                 addresses.add(add);
+                            } else {
+                                reportSkippedAddress("parcel", i);
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportUnreadableAddresses("parcel", address, e);
                 }
+            } else if (!Tools.isEmpty(address)) {
+                // There is text, but it does not look like JSON.
+                reportUnreadableAddresses("parcel", address, null);
             }
         }
     }
@@ -674,12 +713,18 @@
                                         o.optString(Address.JSON_KEY_POSTCODE));
 
                                 addresses.add(add);
+                            } else {
+                                reportSkippedAddress("JSON", i);
                             }
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportUnreadableAddresses("JSON", address, e);
                 }
+            } else if (!Tools.isEmpty(address) && !obj.isNull(Contacts.JSON_KEY_ADDRESS)) {
+                // optString gives the text null for a JSON null, which means no addresses and is
+                // not an error.
+                reportUnreadableAddresses("JSON", address, null);
             }
         }
     }
